The two kinds of recorded call, tooltip and score chip, share untyped slots. Replaying one works only if the variant number, the constructor and the casts in invoke all agree. Nothing checks that agreement at compile time, and any variant other than 0 is silently treated as a score chip. A mistake made while adding or changing a recorded call therefore surfaces only when the UI replays it. We want such mismatches rejected when the code is built. Existing constructors, public fields and the calls made on replay must stay exactly as they are.

The class records the arguments of one of two calls and replays it when invoke receives a Composer and an Integer. Today the recorded state or chip type goes into data, which is an Object, and the callback goes into content, which is the bare Function supertype. invoke then switches on variant and casts both back before calling BasicTooltipKt.g or ScoreChipKt.runScoreChipWrapper.

The weakness is that the type information is thrown away in the constructor and asserted again in invoke. The constructor signatures know precisely that a tooltip has a BasicTooltipState and a Function2, and that a chip has a ScoreChipType and a Function0. Once stored, only the integer in variant connects them to the right casts, and the comment on content admits as much. If the chip constructor set variant to 0 by mistake, everything would still compile, and the first replay with a real chip type would end in a ClassCastException.

The switch makes this worse because its second branch is default, not case 1. Suppose someone adds a third constructor that sets variant to 2 and forgets invoke. The present lines send it to runScoreChipWrapper, where the cast of data to ScoreChipType fails at run time for any other non-null type. The person who forgot gets no help from the compiler, which is the moment help would be cheapest.

I could name the variant numbers and make default throw, or split invoke into one private method per call. Both read better, but both keep the casts and still report a mismatch only on replay. I would rather bind the call where the types are known. Each constructor assigns a private final recordedCall, a lambda over its own parameters, and invoke runs it. Because the field is final, a constructor that neither assigns it nor delegates to one that does will not compile, and a state passed where a chip type belongs will not compile either.

The lambda needs a shape, so I add a small private interface, RecordedCall, whose replay method takes a Composer and an int. Reusing the raw Function2 for the field would be possible, but it would bring back untyped composer and changed parameters in both constructors. With the narrower interface, the only casts left are the ones invoke's own Object parameters force: the Composer cast and the unboxing of the Integer. Those happen once instead of being repeated per branch.

Take a tooltip recorded with firstFlag true, secondFlag false, changedFlags 6 and defaultFlags 8, replayed with an Integer of 1. The present lines match case 0 and call BasicTooltipKt.g with true, the state, false, the modifier, the content, 6, 8, the composer and 1. The new lines make the same call with the same nine arguments in the same order. A chip with the same numbers reaches runScoreChipWrapper with the modifier, the type, true, false, the Function0, 6, 8, the composer and 1, both before and after. The argument types are the same too, so the same methods are chosen.

The public fields have to remain, since other code may read variant, data or content. They keep their types and values, but invoke no longer consults them. That leaves each argument held twice, once in a field and once in the lambda. As the fields shown are final and the lambda captures the very parameters assigned to them, the two cannot drift apart after construction. The price is one extra small object per instance, which I accept for the compile-time check. Three comments would become false or misleading, namely the header's account of invoke, the one on variant and the one on content, so they change along with the code.

There is a limit worth stating. firstFlag and secondFlag are both boolean, and changedFlags and defaultFlags are both int, so the compiler still cannot notice two of them being swapped inside a lambda. That is why I put each argument on its own line in the order the target takes it. A null modifier or state is passed through exactly as before, because casting null never failed. A null changed value still fails on unboxing, before either target is called.

A test should pin the replay for both constructors. It should use different values for the two flags and for the two integers, so that a swap shows up, and check that the composer and the changed value arrive last and that the target's result is returned. It should also check that variant is still 0 or 1 and that data and content still hold the objects passed in. Both targets are static, so such a test probably has to observe them through a real composition. The mismatch itself needs no test, since it no longer builds.

@@ -2,8 +2,9 @@
  * Records the arguments of either a basic tooltip call or a score chip call so that a Function2
  * call with a Composer and an Integer can replay it. The tooltip constructor sets variant 0 and
  * keeps a BasicTooltipState in data and a Function2 in content. The chip constructor sets variant
- * 1 and keeps a ScoreChipType and a Function0. invoke casts data and content back to those types
- * and calls BasicTooltipKt.g or ScoreChipKt.runScoreChipWrapper.
+ * 1 and keeps a ScoreChipType and a Function0. Each constructor also binds its call,
+ * BasicTooltipKt.g or ScoreChipKt.runScoreChipWrapper, to the arguments while their types are
+ * still known, and invoke only runs the bound call.
  */
 package unnamed;
 
@@ -20,7 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TooltipOrChipLambda implements Function2 {
-    // Selects tooltip (0) or score chip
+    /**
+     * A call with its recorded arguments in place; only the values that arrive with the replay
+     * are left open.
+     */
+    private interface RecordedCall {
+        Object replay(Composer composer, int changed);
+    }
+
+    // Tells which call was recorded, tooltip (0) or score chip (1); invoke does not depend on it
     public final int variant;
     public final Modifier modifier;
     // BasicTooltipState or ScoreChipType depending on the variant
@@ -32,18 +41,32 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
     /**
-     * Typed as the common Function supertype so that a Function2 or a Function0 fits; the cast in
-     * invoke relies on the matching constructor having been used.
+     * Typed as the common Function supertype so that a Function2 or a Function0 fits; the replay
+     * uses the typed constructor argument, not this field.
      */
     public final Function content;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Final, so that no constructor compiles without settling how its arguments are replayed.
+     */
+    private final RecordedCall recordedCall;
 
     /**
      * Variant 0 takes the modifier fourth, the position BasicTooltipKt.g receives it in.
      */
     public TooltipOrChipLambda(boolean firstFlag, BasicTooltipState basicTooltipState, boolean secondFlag, Modifier modifier, Function2 content, int changedFlags, int defaultFlags) {
         this.variant = 0;
+        this.recordedCall = (composer, changed) -> BasicTooltipKt.g(
+                firstFlag,
+                basicTooltipState,
+                secondFlag,
+                modifier,
+                content,
+                changedFlags,
+                defaultFlags,
+                composer,
+                changed);
         this.firstFlag = firstFlag;
         this.data = basicTooltipState;
         this.secondFlag = secondFlag;
@@ -58,6 +81,16 @@
      */
     public TooltipOrChipLambda(Modifier modifier, ScoreChipType scoreChipType, boolean firstFlag, boolean secondFlag, Function0 content, int changedFlags, int defaultFlags) {
         this.variant = 1;
+        this.recordedCall = (composer, changed) -> ScoreChipKt.runScoreChipWrapper(
+                modifier,
+                scoreChipType,
+                firstFlag,
+                secondFlag,
+                content,
+                changedFlags,
+                defaultFlags,
+                composer,
+                changed);
         this.modifier = modifier;
         this.data = scoreChipType;
         this.firstFlag = firstFlag;
@@ -69,11 +102,6 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        switch (this.variant) {
-            case 0:
-                return BasicTooltipKt.g(this.firstFlag, (BasicTooltipState) this.data, this.secondFlag, this.modifier, (Function2) this.content, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            default:
-                return ScoreChipKt.runScoreChipWrapper(this.modifier, (ScoreChipType) this.data, this.firstFlag, this.secondFlag, (Function0) this.content, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-        }
+        return this.recordedCall.replay((Composer) composer, ((Integer) changed).intValue());
     }
 }
